The film detail screen works out and shows its ticket prices in two separate places: once when the details load and again whenever the user picks a ticket count. The phone-carrier check that decides the discount is also written out three times, once more in the order request. The two price displays have already drifted apart: "35" shows as "35元" on first load and as "35.0元" after a pick. The price shown and the discount flag sent with the order should come from one calculation and one carrier check. The first display should match what a ticket pick shows.

Today the screen fills its price views in two places. MydetailAsy.onPostExecute sets the count to "1张" and puts the raw price strings into the views. It shows filmPrice + "元" for the unit price, and either filmTruePrice + "元" or filmPrice + "元" for the amount to pay. The saving is a single CalculateUtils.sub with no multiplication. onActivityResult repeats the whole block for the picked ticketSum, but it parses the strings first. The unit price and the discounted amount go through Float.parseFloat and are multiplied by ticketSum. The non-discounted amount goes through CalculateUtils.mul, and the saving is CalculateUtils.mul of the per-ticket difference.

Both blocks decide the discount branch with OperatorUtils.execute(pref.getString("userphone")).equals("联通"). PayAsy.doInBackground runs the same expression a third time to choose the isDiscount flag it sends to the server. So the rule that decides what the user sees and the rule that decides what the order claims are two copies that only agree by convention.

The copies already disagree in format, and the comments in the file admit it: "35" shows as "35元" first and "35.0元" after a pick. The cause is plain. The load path never parses the prices it displays and the pick path always does. Any later change to the pricing, such as a different rounding rule or another carrier, would have to be made twice for the display and once more for the order, and missing one would give a price on screen that does not match the order.

I want one method that draws the count and all three price views for the current ticketSum, and one method that answers whether the user gets the discount. The load path and the pick path both call the first. Both price branches and PayAsy use the second.

The drawing method can rely on the ticketSum field instead of taking a count argument. That field starts at 1, and onActivityResult only changes it once detailInfoO is non-null. detailInfoO is only set inside the same onPostExecute that does the first draw. So when the details load, ticketSum is still 1, and drawing sum as ticketSum + "张" gives exactly "1张", as today. After a pick, onActivityResult stores the new count and calls the same method. Using the field also keeps the view in step with the value PayAsy sends as ticketSum + "".

The single calculation should keep the pick path's formulas, not the load path's. The pick path is the general one: it handles any count, and with a count of 1 it covers what the load path does. The unit price stays Float.parseFloat(filmPrice) * ticketSum. The discounted amount stays Float.parseFloat(filmTruePrice) * ticketSum. The full amount stays CalculateUtils.mul(Double.parseDouble(filmPrice), ticketSum). The saving stays CalculateUtils.mul of CalculateUtils.sub of the two prices. I keep the float and double mix exactly as the pick path has it. Switching all four to one numeric type would be a separate change to how amounts are rounded on screen, and that is not what this is about.

The one difference a user sees is the first display. Take a list price of "35" and a true price of "30" for a user the carrier check accepts. Today the first load shows "35元" for the price and "30元" to pay. The saving is whatever CalculateUtils.sub(35.0, 30.0) prints, probably "5.0元". With the shared method the first load shows "35.0元" and "30.0元". The saving is CalculateUtils.mul(5.0, 1) + "元", which is probably the same "5.0元" if mul is plain multiplication.

For a user the check rejects, the first load today shows "35元" to pay and "0" saved. Afterwards it shows "35.0元" to pay, assuming mul returns a double. "0" stays as it is. Picking 2 tickets gives the same result before and after the change: "70.0元" for the price and "60.0元" to pay in the discount case, with "10.0元" saved, if sub and mul do plain arithmetic. This matches the example already written in the comments.

The carrier helper returns a boolean and wraps the exact expression the file uses now. PayAsy then picks "1" or "0" from it. The server sees the same flag values under the same condition. The local isDiscount variable there keeps its name and its values, because that flag is part of what the order request sends, and the server contract must not move. The isDiscount field read from the Intent stays unused as before. Removing it is not part of this.

Error behaviour stays the same in substance. If filmTruePrice is null or not a number, parsing throws in the discount branch, and it already throws today on first load in the Double.parseDouble passed to CalculateUtils.sub. If TicketsActivity returns no "sum", ticketSum falls back to 0 and the views show "0张" and zero amounts, as now. If the detail request returns null, nothing is drawn and detailInfoO stays null. The new method is only reached after detailInfoO has been set, so its dereference of detailInfoO is safe on both paths.

A few comments become false and have to change with the code. The ticketSum comment says it starts at 1 to match a literal "1张", and that literal goes away. The onPostExecute comments describing a raw-string first display with no multiplication describe behaviour that will no longer exist. The PayAsy comment that says the flag comes from "the same carrier test as the displayed prices" should now point at the shared check. The explanatory comments from onActivityResult move into the new method so they still sit next to the arithmetic they describe.

I considered keeping two formats by passing a flag into the shared method. That would keep the drift in the code instead of removing it, and the task is to make the two displays agree. I also considered using the carrier helper only for display and leaving PayAsy alone. But the order flag is the copy that matters most to keep aligned with the shown price.

A test should pin down a few cases. The first load with a discounted user shows "1张", a price of list × 1 and an amount to pay of true price × 1, in the same format as a later pick of 1. A pick of 2 still gives the amounts computed today. A non-discounted user sees "0" saved on both paths. The flag PayAsy sends is "1" exactly when the discounted prices are shown and "0" otherwise.

@@ -49,8 +49,8 @@
     private TextView cinemaName, filmName, address, cinemaPhone, filmTimeLength, sum, price, phone, filmInfoDes, discountPay, actual_pay;
     private String filmId, filmInfoDe, filmTruePrice, filmDiscount, isDiscount;
     /**
-     * Starts at 1 to match the "1张" set once details load, and is sent as the ticket count when an
-     * order is created.
+     * Starts at 1, is drawn by showTicketPrices once details load and after each ticket pick, and is
+     * sent as the ticket count when an order is created.
      */
     private int ticketSum = 1;
     private PreferencesUtil pref;//sharepreference工具类
@@ -164,24 +164,39 @@
         if (requestCode == 100 && resultCode == RESULT_OK && detailInfoO != null) {
             // Falls back to 0 if TicketsActivity returns no "sum" extra.
             ticketSum = data.getIntExtra("sum", 0);
-            sum.setText(ticketSum + "张");
-            String filmPrice = detailInfoO.getFilmInfo().getFilmPrice();
-            // Float arithmetic adds a decimal point: a price of "35" with 2 tickets shows "70.0元".
-            price.setText((Float.parseFloat(filmPrice)) * ticketSum + "元");
-            // The discounted branch applies only when OperatorUtils.execute maps the user's phone
-            // number to this one carrier string, and PayAsy uses the same test.
-            if (OperatorUtils.execute(pref.getString("userphone")).equals("联通")) {
-                actual_pay.setText((Float.parseFloat(filmTruePrice)) * ticketSum + "元");
-                // Works out the per-ticket saving from the list price and the true price, then
-                // multiplies it by the ticket count. With 35 and 30 for 2 tickets this shows 60.0元
-                // paid and 10.0 saved, if sub and mul do plain subtraction and multiplication.
-                double singlePrice = CalculateUtils.sub(Double.parseDouble(filmPrice), Double.parseDouble(filmTruePrice));
-                discountPay.setText(CalculateUtils.mul(singlePrice, ticketSum) + "元");
-            } else {
-                discountPay.setText("0");
-                actual_pay.setText(CalculateUtils.mul(Double.parseDouble(filmPrice), ticketSum) + "元");
-            }
-        }
+            showTicketPrices();
+        }
+    }
+
+    /**
+     * Shows the ticket count and the list, saved and actual prices for ticketSum tickets. Used both
+     * when the details load and after each ticket pick, so the two displays always match. Must only
+     * be called once detailInfoO is set.
+     */
+    private void showTicketPrices() {
+        sum.setText(ticketSum + "张");
+        String filmPrice = detailInfoO.getFilmInfo().getFilmPrice();
+        // Float arithmetic adds a decimal point: a price of "35" with 2 tickets shows "70.0元".
+        price.setText((Float.parseFloat(filmPrice)) * ticketSum + "元");
+        if (isDiscountUser()) {
+            actual_pay.setText((Float.parseFloat(filmTruePrice)) * ticketSum + "元");
+            // Works out the per-ticket saving from the list price and the true price, then
+            // multiplies it by the ticket count. With 35 and 30 for 2 tickets this shows 60.0元
+            // paid and 10.0 saved, if sub and mul do plain subtraction and multiplication.
+            double singlePrice = CalculateUtils.sub(Double.parseDouble(filmPrice), Double.parseDouble(filmTruePrice));
+            discountPay.setText(CalculateUtils.mul(singlePrice, ticketSum) + "元");
+        } else {
+            discountPay.setText("0");
+            actual_pay.setText(CalculateUtils.mul(Double.parseDouble(filmPrice), ticketSum) + "元");
+        }
+    }
+
+    /**
+     * True when OperatorUtils.execute maps the user's phone number to the one carrier string that
+     * gets the discount. Both the displayed prices and the flag PayAsy sends use this test.
+     */
+    private boolean isDiscountUser() {
+        return OperatorUtils.execute(pref.getString("userphone")).equals("联通");
     }
 
     /**
@@ -193,11 +208,8 @@
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             // This local value, not the isDiscount field, is the flag sent to the server, and it
-            // is decided by the same carrier test as the displayed prices.
-            String isDiscount = "0";//不优惠
-            if (OperatorUtils.execute(pref.getString("userphone")).equals("联通")) {
-                isDiscount = "1";//优惠
-            }
+            // is decided by isDiscountUser, the same test as the displayed prices.
+            String isDiscount = isDiscountUser() ? "1"/*优惠*/ : "0";//不优惠
             MovieParser movieParser = new MovieParser();
             return movieParser.cinemaConfirm1(filmId, ticketSum + "", isDiscount, "");
         }
@@ -284,22 +296,12 @@
                 address.setText(cinemaInfo.getAddress());
                 cinemaPhone.setText(cinemaInfo.getCinemaPhone());
                 filmTimeLength.setText(filmInfo.getFilmTimeLength() + "分钟");
-                sum.setText("1张");
                 if (filmInfoDe != null) {
                     filmInfoDes.setText(filmInfoDe);
                 }
-                // The first display uses the raw strings without parsing, so "35" shows as "35元"
-                // here but as "35.0元" after a ticket pick.
-                String filmPrice = detailInfoO.getFilmInfo().getFilmPrice();
-                price.setText(filmPrice + "元");
-                if (OperatorUtils.execute(pref.getString("userphone")).equals("联通")) {
-                    actual_pay.setText(filmTruePrice + "元");
-                    // This is the one-ticket saving, with no multiplication.
-                    discountPay.setText(CalculateUtils.sub(Double.parseDouble(filmPrice), Double.parseDouble(filmTruePrice)) + "元");
-                } else {
-                    discountPay.setText("0");
-                    actual_pay.setText(filmPrice + "元");
-                }
+                // ticketSum is still 1 here, so this shows "1张" and the one-ticket prices in the
+                // same format a later ticket pick uses.
+                showTicketPrices();
 
             }
         }
